The tracked-subscription support keeps two parallel collections, one of observers and one of their subscriptions, that must stay in step by hand. Ending tracked subscriptions should rest on a single mechanism. It should also stop calling onComplete on an observer that has already disposed its own subscription, because that breaks the observer contract. Later tracked subscriptions must keep working as they do now.

Today subscribeTracked does two separate things. It subscribes through doOnSubscribe so the Disposable lands in trackedSubscriptions, and it appends the observer to trackedObservers. unsubscribeAllTrackedObservers then clears the composite, loops over the list calling onComplete, and clears the list. Nothing ties an entry in one collection to its entry in the other. If an observer disposes its own subscription, the composite still holds the dead Disposable and the list still holds the observer. The next call then hands onComplete to an observer that has already cancelled, which the observer protocol does not allow. The plain ArrayList is also touched from whatever thread calls these methods, with no guard.

RxJava already expresses "end this stream when a signal arrives" as takeUntil. When its other source emits, takeUntil disposes the upstream subscription to valueSubject and calls onComplete downstream. If the downstream has already disposed, it does neither. So one extra PublishSubject used as a stop signal replaces both collections. subscribeTracked becomes valueSubject.takeUntil(trackedStopSignal).subscribe(valueObserver), and unsubscribeAllTrackedObservers only emits on the signal. I considered keeping a single list of pairs of observer and Disposable, but that still needs manual bookkeeping and still does not see self-disposal. I also considered completing the stop subject instead of emitting on it. takeUntil would react to completion as well, but a completed subject would break every later subscribeTracked, so the stop signal emits Boolean.TRUE and stays open.

Ordering and reuse hold. takeUntil subscribes to its other source while subscribeTracked runs, so the stop subject's subscribers sit in the same order as the old list, and onComplete still goes out in subscription order. A PublishSubject only reaches current subscribers, so a tracked subscription made after a stop is untouched until the next call. This matches the old behaviour, where the list started empty again. The plain subscribe overloads and the notify methods are left alone. The CompositeDisposable and ArrayList imports go unused and should go. List stays because notifyAssetsChanged takes one.

Take two examples. Tracked observers A and B, where A disposes itself, then unsubscribeAllTrackedObservers. Today the composite clears both (A's already disposed) and both A and B get onComplete. Afterwards only B gets onComplete, and A hears nothing more. Second, after a stop a new tracked observer C subscribes and notifyValueChanged("x") runs. Before and after, C receives a ValueChangePayload with "x" and the current source, and A and B receive nothing.

The existing model test subscribes tracked and then unsubscribes all, and it probably expects onComplete. That still happens for any observer that has not disposed. A test should pin four things: completion in subscription order, no onComplete for a self-disposed observer, no further payloads to stopped observers, and delivery to one tracked after the stop.

@@ -11,11 +11,9 @@
 import com.evnerel.nuftechforms.model.assets.AssetChangePayload;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,17 +24,15 @@
      */
     private InputChangeSource mSource = InputChangeSource.LOCAL;
 
-    // Observers that are completed together by unsubscribeAllTrackedObservers
-    private List<Observer<ChangePayload>> trackedObservers;
-    // Their subscriptions to the subject, disposed with them
-    private CompositeDisposable trackedSubscriptions;
+    // Emits once per unsubscribeAllTrackedObservers; every tracked subscription ends on it, which
+    // disposes that subscription and completes its observer
+    private PublishSubject<Boolean> trackedStopSignal;
 
 
 
     public InputChangeManager(){
         this.valueSubject = PublishSubject.create();
-        trackedObservers = new ArrayList<>();
-        trackedSubscriptions = new CompositeDisposable();
+        trackedStopSignal = PublishSubject.create();
     }
 
     public void notifyValueChanged(String value) {
@@ -62,21 +58,18 @@
     }
 
     public void subscribeTracked(Observer<ChangePayload> valueObserver) {
-        // doOnSubscribe hands the subscription's Disposable to the composite, which is how clear
-        // later cuts it off.
-        valueSubject.doOnSubscribe(trackedSubscriptions::add).subscribe(valueObserver);
-        trackedObservers.add(valueObserver);
+        // takeUntil ends the subscription on the next stop signal: it disposes the link to the
+        // subject and calls onComplete on the observer.
+        valueSubject.takeUntil(trackedStopSignal).subscribe(valueObserver);
     }
 
     /**
-     * Disposes the tracked observers' subscriptions, calls onComplete on each and forgets them.
+     * Ends every tracked subscription made so far: each is disposed and its observer completed.
+     * Observers that already disposed their own subscription receive no onComplete. Tracked
+     * subscriptions made afterwards are unaffected until the next call.
      */
     public void unsubscribeAllTrackedObservers(){
-        trackedSubscriptions.clear();
-        for (Observer<ChangePayload> observer : trackedObservers){
-            observer.onComplete();
-        }
-        trackedObservers.clear();
+        trackedStopSignal.onNext(Boolean.TRUE);
     }
 
 
